When a search screen is recreated, for example by rotating the device, the search button loses the result count it was showing and falls back to its plain layout label, although the search options have not changed. Please make the count label survive recreation through the screen's saved state, including several recreations in a row. A label must not come back when it no longer applies: if a new count had started loading before the screen went away, or if the device language has changed since, the button should show its layout label as it does today.

The search button doubles as a status line. Once a count arrives, updateResultCount formats the number with NumberFormat, picks the singular or plural channel name and puts the result on the button. That text lives nowhere except in the view. No field holds it, and nothing about it goes into the saved state.

That matters because the view is disposable. A Button does not save its text by default, so when the platform tears a screen down and builds a new one, the new button starts with whatever the layout gives it. initView then stores the event bus and page manager, wires the click listener and adds the options fragment if this is a fresh start. None of those steps touches the label, so the user loses a count that is still correct for the options on screen.

The hooks I need are already here. initView receives savedInstanceState, and onSaveInstanceState receives outState. AbstractSearchFormFragment passes both through, and it creates a new SearchFormDelegate just ahead of the initView call. So a plain field on the delegate probably cannot carry the label across recreation by itself. The bundle has to do it, and the field only bridges the time between showing a label and saving it.

The first design question is what to save. Saving the number looks cleaner, but turning it back into a label needs a NavigationRoute and a Resources object, and initView receives neither. Adding parameters would force a change on its caller for a cosmetic gain. The finished label is a String, goes straight into a Bundle and needs nothing else to be shown again, so I save the label.

The price of saving finished text is that it is tied to a language. Both the channel name and the digit grouping depend on it, and a language change is itself a reason for the platform to recreate the screen. Without a check, a user who switches from English to German would see an English label on a German screen. So I keep the default locale's string next to the label and only bring the label back when it equals the current one.

The moment at which that locale is read is easy to get wrong. If I read it while saving, the process may already have switched to the new language, because the new configuration is probably applied before the old screen is asked for its state. The old label would then be stamped with the new locale and pass the check. Reading it in updateResultCount, right where the label is built, avoids the question altogether.

The second way a label goes stale is a new load. startLoading means that the options have probably changed and a different count is being fetched, so the remembered label describes the previous search. I clear both fields there. If the screen is recreated before the count arrives, nothing is written to the bundle and the button shows its layout label, which is what happens now.

I clear the fields ahead of the null check on the form view, not inside it. AbstractSearchFormFragment passes getView(), which can be null when the view is gone, and the old count is just as outdated in that case. The comment there says that a null form view is ignored, which stops being quite true, so it needs rewording: the label is forgotten either way, and only the button work depends on the view.

Restoring belongs in initView, after the button is wired and before the options fragment is handled. A null bundle means a fresh start and the helper returns at once. With a bundle, it reads the two strings, compares the locale and sets the text if the view has a search button, the same tolerance updateResultCount shows for a missing button. Enabled state is left alone, since a restored label only exists when no load was pending at save time.

The restore step also has to refill the fields. Suppose the user rotates twice without touching anything. After the first rotation the new delegate has shown the label, but updateResultCount may not have run on it. If only the button were updated, the second save would find no label and the count would vanish on the second turn. Setting both fields on restore closes that gap.

Take a count of 1500 under an English (UK) locale. The number becomes "1,500", and the label combines it with the plural channel name. Under the present lines, rotating gives a new button with its layout label, because the bundle knows nothing of the count. Under the new lines the bundle holds that label together with "en_GB", the default locale is still "en_GB" in the new screen, and the button shows the same text again.

Now take the same label, but with the language switched to German before the screen comes back. The saved locale is "en_GB" and the current one is, say, "de_DE". They differ, so the helper returns without touching the button and the layout label stays. A count of 1 with a load started afterwards ends the same way by another route: startLoading clears the label, so the bundle has no entry, getString returns null and nothing is restored.

The bundle is shared, since onSaveInstanceState hands the same outState to the options fragment. The two keys therefore need names that will not collide, and a searchForm prefix does that; whether the screen or the options fragment already uses such a key is worth a quick check, though I think it unlikely. Forwarding to the options fragment stays as it is. One limit I accept: after process death a saved label may be older than the server's data, and it stays until the next count loads.

A test should pin down five cases on a view with a search button: save then restore shows the same label; a second save straight after a restore still contains it; startLoading before saving leaves nothing to restore, also when it is given a null view; a different default locale at restore time leaves the layout text; and a null bundle leaves the button's text alone. The locale cases should change the default between building the label and saving it, because that order is the one a naive version would fail.

@@ -5,6 +5,10 @@
  * result count loads, startLoading disables the search and reset buttons. stopLoading enables them
  * again and, when given a count, rewrites the button label through updateResultCount.
  * onSaveInstanceState passes state saving on to the options fragment found by its class-name tag.
+ *
+ * The last result count label is remembered as well. onSaveInstanceState stores it and initView
+ * puts it back on the button of a recreated screen, unless a new count had started loading or the
+ * default locale has changed in the meantime.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.search.delegate;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import uk.co.zalbezo.androidconsumersearch.R;
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent;
@@ -35,8 +40,26 @@
 
 public class SearchFormDelegate {
 
+    /**
+     * Keys for the result count label in the saved state. The bundle is shared with the options
+     * fragment, so both keys carry the searchForm prefix.
+     */
+    private static final String STATE_RESULT_COUNT_LABEL = "searchFormResultCountLabel";
+    private static final String STATE_RESULT_COUNT_LOCALE = "searchFormResultCountLocale";
+
     protected EventBus eventBus;
     public SearchResultsPageManager resultsPageManager;
+
+    /**
+     * The count label on the search button, or null while no count is known for the current search
+     * options.
+     */
+    private String resultCountLabel;
+
+    /**
+     * The default locale at the time resultCountLabel was built, or null when there is no label.
+     */
+    private String resultCountLocale;
 
     /**
      * Builds the button label from the channel for the route. Exactly 1 uses the singular name; 0
@@ -51,6 +74,10 @@
             String name = (resultCount == 1) ? searchChannel.getSingularName() : searchChannel.getPluralisedName();
             String resultCountFormatted = String.format(resources.getString(R.string.searchFormCount), NumberFormat.getInstance().format(resultCount), name);
             searchButton.setText(resultCountFormatted);
+            // The locale is read here and not when saving: by then a language change may already
+            // have replaced the default locale this label was built with.
+            resultCountLabel = resultCountFormatted;
+            resultCountLocale = Locale.getDefault().toString();
         }
     }
 
@@ -78,12 +105,14 @@
 
     /**
      * The saved state is passed through so an options fragment is added only on a fresh start. On
-     * recreation the FragmentManager brings the existing fragment back itself.
+     * recreation the FragmentManager brings the existing fragment back itself. The search button
+     * does not keep its text, so a result count label found in the saved state is put back here.
      */
     public void initView(View searchFormView, Bundle savedInstanceState, FragmentManager fragmentManager, EventBus eventBus, SearchResultsPageManager resultsPageManager) {
         this.eventBus = eventBus;
         this.resultsPageManager = resultsPageManager;
         setupSearchButton(searchFormView);
+        restoreResultCountLabel(searchFormView, savedInstanceState);
         addOptionsFragment(fragmentManager, savedInstanceState, false);
     }
 
@@ -109,7 +138,42 @@
         }
     }
 
+    /**
+     * Writes the current label and its locale. Nothing is written while no count is known, so the
+     * recreated button then keeps the text from its layout.
+     */
+    private void saveResultCountLabel(Bundle outState) {
+        if (resultCountLabel != null) {
+            outState.putString(STATE_RESULT_COUNT_LABEL, resultCountLabel);
+            outState.putString(STATE_RESULT_COUNT_LOCALE, resultCountLocale);
+        }
+    }
+
+    /**
+     * Puts a saved label back on the search button. The label is finished text with a translated
+     * name and grouped digits, so it is dropped when the default locale is no longer the one it
+     * was built with.
+     */
+    private void restoreResultCountLabel(View searchFormView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLabel = savedInstanceState.getString(STATE_RESULT_COUNT_LABEL);
+        String savedLocale = savedInstanceState.getString(STATE_RESULT_COUNT_LOCALE);
+        if (savedLabel == null || !Locale.getDefault().toString().equals(savedLocale)) {
+            return;
+        }
+        TextView searchButton = searchFormView.findViewById(R.id.search);
+        if (searchButton != null) {
+            searchButton.setText(savedLabel);
+            // Remembered again so that the label also survives the next recreation.
+            resultCountLabel = savedLabel;
+            resultCountLocale = savedLocale;
+        }
+    }
+
     public void onSaveInstanceState(Bundle outState, FragmentManager fragmentManager) {
+        saveResultCountLabel(outState);
         // IMPORTANT - need to forward the call to any fragment hierachy required for saving state
         Fragment searchOptionsFragment = fragmentManager.findFragmentByTag(SearchOptionsFragment.class.getName());
         // Only a fragment registered under the SearchOptionsFragment class name is found;
@@ -120,8 +184,12 @@
     }
 
     public void startLoading(View searchFormView, String loadingText) {
-        // A null form view is ignored. Otherwise the search button shows loadingText and both
-        // buttons stay disabled until stopLoading.
+        // A new count is on its way, so the old label must not come back if the screen is
+        // recreated before that count arrives. This holds without a form view too.
+        resultCountLabel = null;
+        resultCountLocale = null;
+        // With a null form view nothing else happens. Otherwise the search button shows
+        // loadingText and both buttons stay disabled until stopLoading.
         if (searchFormView != null) {
             Button searchButton = searchFormView.findViewById(R.id.search);
             searchButton.setText(loadingText);
